Filling in a media page request by hand is error-prone. Assigning `pageSize`, `pageIndex`, `title`, `subtitle`, `description` or `link` directly does nothing on the wire unless the caller also ORs the matching magic number into `bitField`. Forgetting that step silently drops the field. The same trap applies to an entry's key and value.

Callers should be able to set each optional field and mark it present in one step, chainable on the request. They should also be able to ask whether a field is present, without knowing the bit values. The existing fields and wire format stay exactly as they are.

Presence is tracked only through `bitField`. `computeSerializedSize` counts a field only when its bit is set, and `writeTo` writes it only under the same condition. The comment in `computeSerializedSize` says so outright: a field whose bit is clear is left out even if it was assigned. `mergeFrom` is the only code that sets the bits, and it does so for fields it reads off the wire. Building a request in code therefore takes two statements per field: the assignment and a `bitField |= n` with the right power of two. `Item` has the same shape, with bits 1 and 2 for `key` and `value`.

The bit numbers are documented on `bitField` (1, 2, 4, 8, 16, 32). Still, a caller who writes `req.title = "news"` and then serializes gets nothing for field 3. Nothing fails: the request simply lacks its title. That is a real gap in this message's own job. The optional-field contract exists, but the class gives the caller no way to honour it except raw bit arithmetic.

I want one setter per optional field that assigns the value and ORs in the matching bit, returning the message so several can be chained. Next to each, a has method returns whether the bit is set. `Item` gets the same pair for `key` and `value`. The fields and `bitField` stay public and unchanged, so any code that assigns fields and manipulates bits by hand keeps working exactly as today.

There is an alternative: make serialization look at the values, for example writing a string when it is non-empty. I reject it because the file's comments and its behaviour rest on presence being separate from value. A set bit counts even when the value is the default, and `mergeFrom` sets bits on whatever it reads, including zero or an empty string. Changing that would change which bytes go out for existing messages. Since a server reading these requests may rely on the presence of fields, that is not acceptable. The setters keep presence explicit; they just stop the caller from forgetting it.

Clear methods are a possible third member of each group. I am leaving them out to keep the addition focused on the actual trap. Clearing a bit by hand is rare, and `bitField &= ~n` remains available.

The bit each setter uses must be the same bit that `computeSerializedSize`, `writeTo` and `mergeFrom` already use:
- `setPageSize` uses 1 and `setPageIndex` uses 2.
- `setTitle` uses 4, `setSubtitle` uses 8, `setDescription` uses 16 and `setLink` uses 32.
- In `Item`, `setKey` uses 1 and `setValue` uses 2.

The has methods test the same masks with the same `(this.bitField & n) != 0` form the serializers use. That way, a true answer means exactly "this field will be written".

Here is a concrete case. Take a fresh `MediaPageRequest` and assign `title = "news"` directly. `bitField` stays 0, so the size from `computeSerializedSize` is just the superclass part, and `writeTo` emits no tag 26.

With `setTitle("news")` instead, `bitField` becomes 4. `computeStringSize(3, "news")` contributes one tag byte, one length byte and four data bytes, six in all. `writeTo` emits tag 26, length 4 and the four bytes. `hasTitle()` returns true.

Chaining `setTitle("news").setLink("x")` leaves `bitField` at 36, which matches the example already given on the field.

A second case shows that defaults still count once marked. `setPageSize(0)` sets bit 1, so `computeInt32Size(1, 0)` adds two bytes (tag 8 and a zero varint). That matches what a message parsed from those two bytes would produce, since `mergeFrom` sets bit 1 on tag 8. Round-tripping through the wire therefore gives the same `hasPageSize()` answer on both ends.

For edge cases, `setPageIndex` with a negative value stores it and sets bit 2. `writeTo` still uses `writeUInt32` for field 2 as it does today, so the bytes are whatever a direct assignment plus bit would give. I am deliberately not touching that path.

A null passed to a string setter is stored just as a direct assignment would store it. Serialization would then fail in `computeStringSize`, exactly as it would today if the caller assigned null and set the bit by hand. I keep the setters as thin as the direct-assignment path rather than adding checks the rest of the class does not have.

The setters return `this` typed as `MediaPageRequest` or `Item`. That is what makes chaining work, and it does not clash with anything inherited, since the names are new. The repeated fields `tags` and `items` get no setters: they have no presence bit, and an array assignment already does the whole job.

Some comments become incomplete or misleading and need mending. The header comment describes how bits are set, and should mention that the setters set them too. The `bitField` javadoc lists the bits and should point callers to the setters rather than hand arithmetic. The comment in `computeSerializedSize` about an assigned field being left out stays true only for direct assignment, so I qualify it to say that and that the setters set value and bit together. The `Item` javadoc gets a matching sentence.

The placement follows the file's existing layout. The request's accessors go right after its constructor and before `computeSerializedSize`. `Item`'s accessors go right after `Item`'s constructor, so each class's presence helpers sit beside the fields they guard.

A test should pin down several things:
- Each setter sets exactly its own bit and leaves the others alone. Setting title then link gives 36, and the has methods answer accordingly.
- `writeTo` after `setTitle("news")` produces the six bytes for field 3, while a direct assignment produces none.
- Setting a default value (`setPageSize(0)`, `setTitle("")`) still yields a present field that is written.
- A message built with setters, serialized and parsed back with `mergeFrom` reports the same has answers and values.
- The same checks hold for `Item.setKey` and `Item.setValue` inside field 8.

@@ -5,7 +5,8 @@
  * numbers: 1 page size, 2 page index, 3 to 6 the strings, 7 tags and 8 items. An optional field is
  * counted and written only when its bit is set, and mergeFrom sets that bit whenever it reads the
  * field. Repeated entries read by mergeFrom are appended to those already present. Unknown fields
- * are kept through the superclass and written last.
+ * are kept through the superclass and written last. Each optional field also has a setter that
+ * assigns the value and sets its bit in one step, and a has method that reports the bit.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class MediaPageRequest extends ExtendableMessageNano<MediaPageRequest> {
     /**
      * Presence bits: 1 pageSize, 2 pageIndex, 4 title, 8 subtitle, 16 description and 32 link;
-     * reading title and link gives 4 | 32 = 36.
+     * reading title and link gives 4 | 32 = 36. The set methods mark a bit together with its value,
+     * so callers need not touch these bits by hand.
      */
     public int bitField = 0;
     public int pageSize = 0;
@@ -59,13 +61,73 @@
         this.cachedSize = -1;
     }
 
+    public MediaPageRequest setPageSize(int value) {
+        this.pageSize = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public boolean hasPageSize() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public MediaPageRequest setPageIndex(int value) {
+        this.pageIndex = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public boolean hasPageIndex() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public MediaPageRequest setTitle(String value) {
+        this.title = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public boolean hasTitle() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public MediaPageRequest setSubtitle(String value) {
+        this.subtitle = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public boolean hasSubtitle() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public MediaPageRequest setDescription(String value) {
+        this.description = value;
+        this.bitField |= 16;
+        return this;
+    }
+
+    public boolean hasDescription() {
+        return (this.bitField & 16) != 0;
+    }
+
+    public MediaPageRequest setLink(String value) {
+        this.link = value;
+        this.bitField |= 32;
+        return this;
+    }
+
+    public boolean hasLink() {
+        return (this.bitField & 32) != 0;
+    }
+
     @Override
     public final int computeSerializedSize() {
         // The superclass part covers any stored unknown fields.
         int result = super.computeSerializedSize();
 
         // A field whose bit is set counts even if it holds its default value, and one whose bit is
-        // clear is left out even if it was assigned.
+        // clear is left out even if it was assigned directly; the setters set value and bit together.
         if ((this.bitField & 1) != 0) {
             result += CodedOutputByteBufferNano.computeInt32Size(1, this.pageSize);
         }
@@ -290,7 +352,8 @@
 
     /**
      * Key/value entry with presence bits 1 for key and 2 for value; its class also holds the
-     * shared empty array that new requests start with.
+     * shared empty array that new requests start with. setKey and setValue mark the bit along with
+     * the value.
      */
     public static final class Item extends ExtendableMessageNano<Item> {
         public static volatile MediaPageRequest.Item[] cachedItems;
@@ -301,6 +364,26 @@
         public Item() {
             this.unknownFieldData = null;
             this.cachedSize = -1;
+        }
+
+        public Item setKey(String value) {
+            this.key = value;
+            this.bitField |= 1;
+            return this;
+        }
+
+        public boolean hasKey() {
+            return (this.bitField & 1) != 0;
+        }
+
+        public Item setValue(String value) {
+            this.value = value;
+            this.bitField |= 2;
+            return this;
+        }
+
+        public boolean hasValue() {
+            return (this.bitField & 2) != 0;
         }
 
         @Override
